Searching by identity number gives a misleading warning when the field holds only spaces, and rejects numbers pasted with surrounding whitespace. Null input crashes the search. Blank input should get the "empty" warning, and padded numbers should be checked and looked up without the padding.

Today `search` tests `identityNumber.length() == 0` on the raw string. Only a truly empty string gets the warning_empty_tckn message. A field containing "   " has length 3, so it goes on to `CommonValidators.isValidIdentityNumber`, which almost certainly rejects it. The user is then told the number is wrong when they typed nothing. A null argument never reaches either check, because `length()` throws first. A correct number copied with a trailing space, such as "12345678901 ", probably fails validation too. That user also sees warning_wrong_tckn even though the digits are right.

I normalise once at the top of `search`. Null becomes "", and anything else is trimmed. Both checks and the `interactor.loadApplicationStatus` call then use the trimmed value, so what gets validated is exactly what gets sent. I thought about only adding a blank check and still passing the raw string to the interactor. That would leave a padded number failing validation or, worse, reaching the network with spaces in it.

While touching the two warning branches, I move the "look up the localised text, hand it to the view" pair into one private `showValidationWarning(String key)` helper. The key strings and the view method stay exactly as they are now, so users see the same texts. This keeps the two messages from drifting apart and keeps the branch logic readable. The comment above the checks describes only empty input, so I rewrite it to mention null and whitespace-only input and the trimmed value. I do not change the view handling itself: the validation path still calls `getView()` as before.

Examples: "   " currently yields warning_wrong_tckn and will yield warning_empty_tckn. A null argument currently throws a NullPointerException and will yield warning_empty_tckn. " 12345678901 " is currently probably rejected as wrong. With the change, "12345678901" is validated, and if valid it goes to the interactor without spaces. A test should pin down the blank and null cases to the empty-warning key, and check that the interactor receives the trimmed string.

@@ -24,20 +24,19 @@
 
     @Override
     public void search(String identityNumber) {
-        // Checks run in order: empty input gets the warning_empty_tckn message; otherwise input
-        // failing isValidIdentityNumber gets warning_wrong_tckn. Only input passing both checks
-        // reaches the network.
-        if (identityNumber.length() == 0) {
-            String warningMessage = CommonValidators.transformSecondary("warning_empty_tckn");
-            getView().showValidationError(warningMessage);
-        } else if (!CommonValidators.isValidIdentityNumber(identityNumber)) {
-            String warningMessage = CommonValidators.transformSecondary("warning_wrong_tckn");
-            getView().showValidationError(warningMessage);
+        // Checks run in order: null, empty or whitespace-only input gets the warning_empty_tckn
+        // message; otherwise trimmed input failing isValidIdentityNumber gets warning_wrong_tckn.
+        // Only trimmed input passing both checks reaches the network.
+        String trimmedNumber = identityNumber == null ? "" : identityNumber.trim();
+        if (trimmedNumber.length() == 0) {
+            showValidationWarning("warning_empty_tckn");
+        } else if (!CommonValidators.isValidIdentityNumber(trimmedNumber)) {
+            showValidationWarning("warning_wrong_tckn");
         } else {
             if(this.view != null) {
                 this.view.showProgress();
             }
-            interactor.loadApplicationStatus(identityNumber);
+            interactor.loadApplicationStatus(trimmedNumber);
         }
     }
 
@@ -64,4 +63,9 @@
             view.showApplications(applications, leads);
         }
     }
+
+    private void showValidationWarning(String messageKey) {
+        String warningMessage = CommonValidators.transformSecondary(messageKey);
+        getView().showValidationError(warningMessage);
+    }
 }
